Picking an expense category does not update the highlight on its own. The adapter only remembers the new index, so the screen keeps showing the old selection until the caller refreshes the whole list. That full refresh rebinds every row, resetting labels and reloading icons for rows that did not change. A tap can also report a stale index if rows have shifted since they were last bound. Changing the selection should update the highlight right away on just the two rows involved. Taps should always report the row's current position.

Today `setSelected` only assigns the field. Its own comment says that rows on screen keep their old look until they are bound again, and that callers refresh the adapter after changing it. The activity that owns this adapter calls `bookKeepAdapter.setSelected(position)` from its click listener. It probably follows that with a whole-list refresh, since nothing else would repaint the rows. So every selection change rebinds every visible row. Each rebind sets the label text again and starts a Glide load for the icon, even though at most two rows actually changed.

Take a concrete case. `selected` is 2 and the user taps row 5. Under the present lines, `setSelected(5)` stores 5 and nothing happens on screen. Row 2 keeps `feedot1` and its "on" icon, and row 5 keeps `feedot0` and its "off" icon. Whatever refresh the caller issues next rebinds all rows, including rows 0, 1, 3 and 4, which look exactly as before. With the change, `setSelected(5)` notices that the value differs from 2 and asks for rows 2 and 5 to be rebound with a selection-only payload. Row 2 gets `feedot0` and its `getResImageOff` drawable. Row 5 gets `feedot1` and its `getResIamgeOn` drawable. Neither row's label is touched, and no other row is rebound.

The second weakness is the click handler. `onBindViewHolder` takes `final int i` and captures it in a fresh anonymous listener on every bind. The comment there says as much: it reports the position captured when the row was last bound. RecyclerView does not rebind a row just because rows above it were inserted or removed. In that case the captured `i` no longer matches the row's real position, and the listener reports the wrong category. Creating a new listener object on each bind is also wasteful.

I want to split the binding into two parts. The selection look (background plus on/off icon) belongs in a private method, `bindSelectionState`. The full `onBindViewHolder(ViewHolder, int)` calls that method and then sets the label from `getBookkeepingItem`, exactly as now. A new override of the three-argument `onBindViewHolder` with payloads checks whether every payload is the adapter's private selection marker. If so, it only calls `bindSelectionState`. Otherwise it defers to the superclass, and RecyclerView's default falls back to the full bind. RecyclerView can merge several payload notifications for one row into a single bind, so the check walks the whole payload list rather than looking at the first entry. An empty list means a plain full rebind.

The marker is a private static `Object` compared by identity. A string or an integer would also work, but an identity-compared sentinel cannot collide with anything a future caller might pass, and it does not need to be public. Callers never see it.

There are two reasons to use payloads rather than calling `notifyItemChanged(position)` without one. First, the label does not need to be rebound. Second, RecyclerView's default item animator can reuse the same view holder when a payload is present. Without a payload it cross-fades between an old and a new holder, which makes a simple highlight change flicker. The Glide load for the icon still runs in the payload path, because the icon itself is what changes.

For `setSelected`, the new body remembers the previous index and returns early when the value has not changed. Otherwise it stores the new index and notifies the previous and new positions, each only if it lies inside `0..getItemCount()-1`. That range check matters. The field starts at -1, and the comment on it says -1 matches no position. Calling `notifyItemChanged(-1, ...)` would at best be pointless and at worst confuse the adapter's change tracking. Passing -1 therefore still clears the highlight: the previously selected row is refreshed back to the "off" look, and no row is notified for -1 itself. An index beyond the list, for instance after the list shrank, is skipped the same way.

Keeping the early return on an unchanged value is safe. A caller that sets the same index twice wanted no visible change, and the field already holds that value.

The activity probably still issues its own full refresh after `setSelected`. That remains correct: a full `notifyDataSetChanged` after the two targeted notifications just rebinds everything with the current `selected`, which produces the same final state. So the caller keeps working unchanged, and it can drop its refresh later. I will say this in the method's comment instead of the old sentence about callers having to refresh, because that sentence becomes false.

The click listener moves into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field at click time, just as the anonymous listener did. The listener now calls `getAdapterPosition()` when tapped instead of using a captured index. When that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout pass is pending, the tap is ignored. Reporting -1 to the activity would make it call `setSelected(-1)` and silently clear the selection, which is worse than dropping one tap during an animation.

I am deliberately not adding a null check on `onItemClickListener`. The current code dereferences it unconditionally, and that stays as it is. This work is about selection refresh and position accuracy, not about defensive guards.

The listener interface, `getSelected`, `setSelected`'s signature, the constructor and `getOnItemClickListener`/`setOnItemClickListener` all keep their names and shapes. Everything the activity calls still compiles and behaves as before, except that the highlight now updates immediately. The unused `lastId` field stays, because removing it is not part of this.

The class header comment currently ends by saying a tap only reports the position and the caller decides what becomes selected. That is still true, and I will extend it with one sentence saying that a selection change refreshes only the previously and newly selected rows, and only their highlight. The Glide comment about row 2 taking the "on" branch stays accurate, since that branch moves unchanged into `bindSelectionState`. The comment about the click reporting the position captured at bind time goes away, because that behaviour no longer exists.

A test should pin down the following. After `setSelected(5)` with `selected` at 2, exactly positions 2 and 5 receive change notifications, each carrying the selection payload. `setSelected(2)` when already 2 produces no notification. `setSelected(-1)` from 3 notifies only position 3. An out-of-range previous index produces no notification for it. A payload-only bind leaves the text view's content untouched but switches the background between `feedot0` and `feedot1`. Finally, after inserting an item above a bound row without rebinding it, tapping that row reports its new adapter position.

@@ -2,7 +2,8 @@
  * Shows expense categories, each as an icon on a round background with a text label, and tracks
  * one selected position. Binding gives the selected index the "on" icon and the feedot1
  * background, and gives every other row the "off" icon and feedot0. A tap only reports the
- * position to the listener, and the caller decides what becomes selected.
+ * position to the listener, and the caller decides what becomes selected. Changing the
+ * selection refreshes only the previously and newly selected rows, and only their highlight.
  */
 package com.example.shaozhike.pettraining.Adapter;
 
@@ -35,6 +36,11 @@
      * setSelected is called.
      */
     private int selected = -1;
+    /**
+     * Marks a partial rebind that only swaps icon and background for the selection state, so the
+     * label of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private onItemClickListener onItemClickListener;
     private int lastId=0;
     public BookKeepAdapter(Context context, List<BookKeepingBean> bookKeepingBeanList) {
@@ -46,11 +52,26 @@
     }
 
     /**
-     * Only stores the index, so rows already on screen keep their old look until they are bound
-     * again; callers refresh the adapter after changing it.
+     * Stores the index and rebinds the previously and newly selected rows with a selection-only
+     * payload. Indexes outside the list (such as -1) clear the highlight without refreshing a row
+     * for them. A full refresh by the caller afterwards is harmless but no longer needed.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
+        if (previous == selected) {
+            return;
+        }
         this.selected = selected;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selected)) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public BookKeepAdapter.onItemClickListener getOnItemClickListener() {
@@ -70,7 +91,36 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads refreshes the highlight and keeps the label.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelectionState(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        bindSelectionState(viewHolder, i);
+        // getBookkeepingItem is a string resource id resolved through the context.
+        viewHolder.tvFeetext.setText(mContext.getString(bookKeepingBeanList.get(i).getBookkeepingItem()));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView may merge several notifications for one row into a single payload list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the background and the on/off icon that match whether the row is selected.
+     */
+    private void bindSelectionState(@NonNull ViewHolder viewHolder, int i) {
         if (selected == i) {
             viewHolder.rlFeeicon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.feedot1));
             // With selected set to 2, only row 2 takes this branch and loads the bean's "on"
@@ -88,17 +138,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.ivFeeicon);
         }
-        // getBookkeepingItem is a string resource id resolved through the context.
-        viewHolder.tvFeetext.setText(mContext.getString(bookKeepingBeanList.get(i).getBookkeepingItem()));
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Reports the position captured when this row was last bound.
-                    onItemClickListener.itemClick(i);
-            }
-        });
     }
 
     @Override
@@ -124,6 +163,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current adapter position; taps while the row has none
+                    // (being removed or awaiting layout) are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
